The shared toast is shown very often with the same message. Users tap a button repeatedly, validation fails on every tap, and "please log in" style prompts come up again and again. Each time, the message text is pushed back into the toast's text view even when it is exactly what is already there. That costs a text rebuild and usually a relayout of the toast window for nothing. Repeated calls with an unchanged message should only refresh the duration and re-show the toast. A different message must still replace the old one as it does today.

Today `show(Context, String, int)` has two branches. On the first call it builds the toast and calls `tv_toast.setText(text)` and `mToast.setDuration(length)`. Every later call goes to the else branch, which calls the same two methods again and then `mToast.show()`. The else branch is the hot path. Almost every toast in the app passes through it, because the toast is built once and then reused. Callers hand it short fixed strings like "请先登录", "请输入正确的验证码" or the no-network resource string. Those are often repeated back to back when a user taps the same control several times.

`TextView.setText` does not short-circuit when it is given equal content. It runs the whole text-setting path: it rebuilds the internal text, notifies listeners and checks whether the layout must change. When the view is attached, as it is while the toast is visible, that typically ends in a layout request on the toast window. For a message that has not changed, all of this is wasted work on the main thread.

The fix I want is to remember, as a plain `String`, the message last pushed into `tv_toast`. When the new text equals it, I skip `setText`. I compare against a stored `String` rather than reading `tv_toast.getText()` back. `getText()` returns whatever `CharSequence` the view holds internally, which may be a spannable wrapper. Comparing that on every call is both slower and less predictable than comparing two strings the class itself controls. Nothing else writes to `tv_toast`, because it is private and only this method touches it, so the remembered value cannot drift from what is on screen. I use `TextUtils.equals` so that a null message is handled without a special case. That needs a new `android.text.TextUtils` import.

While restructuring I also merge the duplicated lines. `setDuration(length)` now runs once after the if/else, just before the existing `show()`, instead of being written in both branches. The order of operations matches today's: text first, then duration, then show. Duration is still set on every call, because callers can switch between short and long for the same text, and the setter only stores a field. Setting the text and remembering it happen together in a small private helper. That way the first-build path and the changed-text path cannot get out of step.

Take an example. Calling `show("请先登录")` twice in a row today calls `setText("请先登录")` both times. With the change, the first call builds the toast and sets the text. The second finds `mLastText` equal to "请先登录", skips `setText`, sets `LENGTH_SHORT` and calls `show()`. The toast still re-appears exactly as before. A following `show("请输入正确的验证码")` differs from the remembered text, so the view is updated and the remembered value moves to the new string.

Nulls need care. `show(Context, String)` has no `@NonNull`, so null can arrive. On the first call, null goes straight to `setText`, which shows empty text, and null is remembered. A later null is then skipped, which is correct since the view already shows nothing. A later empty string is not equal to null under `TextUtils.equals`, so it is set. That is harmless and matches today's result. The `show(@StringRes int)` overload resolves the string before delegating, so repeated resource ids benefit in the same way.

The comment inside the method says later calls "only update the text and duration". That is no longer quite true, so I reword it to say the text view is touched only when the message differs. I also add a short comment on the new field explaining why it exists. Public signatures, gravity, offset and the lazily built single toast stay as they are.

A test should pin down three things. Calling `show` twice with the same text leaves `tv_toast` showing that text and still calls `Toast.show()` both times. Calling with a different text replaces it. A duration change with unchanged text still reaches `setDuration`. A null-then-empty sequence should end with an empty text view.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     private static TextView tv_toast;
     private static Toast mToast;
     private static Context mContext;
+    /**
+     * Text last set on tv_toast, kept so that repeated calls with the same message skip setText
+     * and the relayout it triggers on the toast view.
+     */
+    private static String mLastText;
 
     /**
      * 初始化 ctx, 避免空指针
@@ -63,20 +69,24 @@
 
     public static void show(Context context, String text, int length) {
         // The first call builds the toast from the given context and inflates include_toast. Later
-        // calls ignore their context argument and only update the text and duration of that same
-        // toast.
+        // calls ignore their context argument and reuse that same toast, updating its duration and
+        // touching the text view only when the message differs from the one already set.
         if (mToast == null){
             mToast = new Toast(context);
             mToast.setGravity(Gravity.BOTTOM, 0, POSITION_Y);
             View toastRoot = ((LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.include_toast, null);
             mToast.setView(toastRoot);
             tv_toast = (TextView) toastRoot.findViewById(R.id.tv_toast);
-            tv_toast.setText(text);
-            mToast.setDuration(length);
-        }else {
-            tv_toast.setText(text);
-            mToast.setDuration(length);
+            applyText(text);
+        }else if (!TextUtils.equals(mLastText, text)){
+            applyText(text);
         }
+        mToast.setDuration(length);
         mToast.show();
     }
+
+    private static void applyText(String text) {
+        tv_toast.setText(text);
+        mLastText = text;
+    }
 }
